The welcome screen's composable repeats itself in ways that invite drift. It works out separately for the spinner and for the sign-in button whether a sign-in is loading. It also spells out the error-clearing event twice inside a dialog block that sits inline in the screen and mixes the choice of message with the dialog layout. Please simplify this so that each decision is made once and the screen's body is easier to read. Nothing a user or caller notices should change: same texts, same events, same spinner and button behaviour, same public signature.

OnBoardingView renders the whole screen from one OnBoardingState, and loginMode drives three parts of it: the spinner, the enabled flag of the sign-in button, and the error dialog. Today each part goes back to the state by itself. The spinner tests state.loginMode is AsyncData.Loading, the button tests state.loginMode !is AsyncData.Loading, and the dialog first copies state.loginMode into a local and then tests it for AsyncData.Failure. None of this is wrong, but one rule is written in two places with opposite signs.

The spinner and the disabled button are meant to express the same thing: a sign-in is being resolved, so show progress and refuse a second press. If somebody later widens what counts as busy, they have to find both conditions and remember that one is negated. Missing one would leave a spinner above a live button, or a dead button with no explanation. A single isLoading value, computed once at the top of the function, removes that possibility, because the spinner reads it directly and the button reads its negation.

The local loginMode already exists for a good reason. The Failure check narrows it, so that its error can be read in the block that follows. It is only declared too late to serve the rest of the function. Moving the declaration to the top keeps the narrowing and lets isLoading be derived from the same value. The comment that explains the local has to move with it and mention its wider use.

The dialog is the larger piece of repetition. Its onDismissRequest and the OK button each build their own lambda that sends OnBoardingEvents.ClearError, although there is only one way out of this dialog. The choice of message is also buried inside a Text call, inside the text slot, inside AlertDialog, so a two-way decision sits several levels deep. I want the screen to say which message applies and what closing means, and a small private composable to say what the dialog looks like.

I therefore give that composable, SignInErrorDialog, two parameters: the message as a String and an onClose lambda. Both the dismiss request and the OK button use onClose, so the two routes cannot diverge by accident. I considered passing it the whole state, but then it would depend on loginMode and the event sink and would have to repeat the Failure check. I also considered passing the error, but that would put the knowledge of AccountProviderNotAllowed into a function whose job is layout.

The message choice stays in OnBoardingView, next to the Failure check. The if expression now yields a string resource id, and stringResource is called once on the result instead of once per branch. The string is thus resolved just before the dialog is composed, not inside its text slot. It comes from the same app resources either way, so the wording should be identical. The comment about the fallback to the invalid-homeserver text belongs with this decision and goes along with it.

Take a state whose loginMode is AsyncData.Loading. Under the present lines the spinner condition is true and enabled evaluates to false, through two separate type tests. Under the new lines isLoading is true, so the spinner is composed and enabled = !isLoading is again false. The Failure check does not match in either version, so no dialog appears. For AsyncData.Uninitialized or a Success, isLoading is false, which means no spinner and an enabled button, exactly as the two conditions give now.

Now take a Failure whose error is OnBoardingPresenter.AccountProviderNotAllowed. The present code shows screen_onboarding_not_allowed, and the new code picks that same id and passes the resolved text to the dialog. With any other error, say an IllegalStateException, both versions show screen_change_server_error_invalid_homeserver. In both cases the button is enabled and no spinner shows. Pressing OK sends one ClearError, and so does dismissing the dialog.

One property must not be lost. The dialog has no visibility flag of its own; it stays as long as loginMode is a Failure. Adding remembered state to the new composable would be a mistake, because the dialog could then disappear while the state still holds the error, or fail to return for a second failure. SignInErrorDialog therefore only reports that the user wants to close it, and I say so in its documentation. What actually moves loginMode away from Failure is probably the presenter's handling of ClearError, which I leave alone.

The public surface does not need to move. OnBoardingView keeps its name, parameters and default modifier, and the new composable is private to the file. No import is needed either, since AlertDialog, Text, TextButton and stringResource are already used here. The file's opening comment says that a Failure opens a dialog over the column; that stays true, but naming SignInErrorDialog there helps a reader find the layout.

For tests, the behaviour worth pinning is what the two merged decisions produce. A Loading state should show the progress indicator and a disabled sign-in button together, and a Failure state should show neither. The two error kinds should each produce their own text. Most useful is a check that OK and a dismissal each send exactly one ClearError, since both now depend on the same lambda. Such tests should pass against the present code as well, which makes them a fair guard for a refactor.

@@ -2,8 +2,8 @@
  * Draws the welcome screen from an OnBoardingState: a title, a sign-in button, a link to change
  * the account provider and, when allowed, a sign-up button. Only sign-in and error clearing go
  * through the state's eventSink; the provider-change and sign-up buttons call the caller's lambdas
- * directly. While loginMode is Loading, a spinner shows and sign-in is disabled; a Failure opens a
- * dialog over the column.
+ * directly. While loginMode is Loading, a spinner shows and sign-in is disabled; a Failure opens
+ * SignInErrorDialog over the column.
  */
 package io.element.android.features.login.impl.screens.onboarding
 
@@ -36,6 +36,11 @@
     onChangeAccountProvider: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Held in a local so the whole screen works from one value, and so the Failure check at the end
+    // narrows it and its error can be read there.
+    val loginMode = state.loginMode
+    // Decides both the spinner and whether sign-in can be pressed, so the two always agree.
+    val isLoading = loginMode is AsyncData.Loading
     // Spacing aligned to the bottom and the title's weight(1f) together push the buttons to the
     // foot of the screen, and the title takes whatever height is left.
     Column(
@@ -51,14 +56,14 @@
         )
         // The spinner shows only while loading; Success, Failure and Uninitialized show no
         // spinner.
-        if (state.loginMode is AsyncData.Loading) {
+        if (isLoading) {
             CircularProgressIndicator()
         }
         // Disabled while loginMode is Loading, so a second sign-in can't be sent from here while
         // the first is being resolved.
         Button(
             onClick = { state.eventSink(OnBoardingEvents.OnSignIn) },
-            enabled = state.loginMode !is AsyncData.Loading,
+            enabled = !isLoading,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.screen_onboarding_sign_in)) }
         // Shown in every state, including while loading, and it bypasses the presenter.
@@ -71,28 +76,36 @@
             }
         }
     }
-    // Held in a local so the Failure check below narrows it and its error can be read inside the
-    // dialog.
-    val loginMode = state.loginMode
     if (loginMode is AsyncData.Failure) {
-        // The dialog stays up as long as loginMode is a Failure; dismissing it and pressing OK
-        // both send ClearError.
-        AlertDialog(
-            onDismissRequest = { state.eventSink(OnBoardingEvents.ClearError) },
-            text = {
-                Text(
-                    if (loginMode.error is OnBoardingPresenter.AccountProviderNotAllowed) {
-                        // AccountProviderNotAllowed gets its own message; any other error falls to
-                        // the invalid-homeserver text.
-                        stringResource(R.string.screen_onboarding_not_allowed)
-                    } else {
-                        stringResource(R.string.screen_change_server_error_invalid_homeserver)
-                    }
-                )
-            },
-            confirmButton = {
-                TextButton(onClick = { state.eventSink(OnBoardingEvents.ClearError) }) { Text(stringResource(R.string.action_ok)) }
-            },
+        // AccountProviderNotAllowed gets its own message; any other error falls to the
+        // invalid-homeserver text.
+        val messageId = if (loginMode.error is OnBoardingPresenter.AccountProviderNotAllowed) {
+            R.string.screen_onboarding_not_allowed
+        } else {
+            R.string.screen_change_server_error_invalid_homeserver
+        }
+        // The dialog stays up as long as loginMode is a Failure, so closing it sends ClearError.
+        SignInErrorDialog(
+            message = stringResource(messageId),
+            onClose = { state.eventSink(OnBoardingEvents.ClearError) },
         )
     }
 }
+
+/**
+ * Tells the user why sign-in failed. Dismissing the dialog and pressing OK both call [onClose]; it
+ * keeps no visibility of its own, so it goes away only when the caller stops composing it.
+ */
+@Composable
+private fun SignInErrorDialog(
+    message: String,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.action_ok)) }
+        },
+    )
+}
